The add-remote tests say little about which brand's panel opens when the user reaches the brand by a shortcut. Nothing covers tapping a hot brand, a brand reached by jumping through the letter sidebar, or the single result of a narrowed search. These are the places where a wrong row position would open the panel for someone else's remote. The sidebar test also looks at the colour of only two letters, and only at the very end. Please cover those three paths and check the marking of the whole sidebar, before and after scrolling back. Existing checks must stay.

The promise behind these tests is written in the class comment: a brand choice must end in the intent that assertOpensControl checks. The comment does not say which ways of choosing a brand it means, and the tests do not spread evenly over them. The list row at the end of the first test is checked this way, but a tap on a hot brand, a tap after a sidebar jump and a tap on a narrowed search result are not. I want each of these to have a case of its own.

The risk in all three is the same. The brand screen shows a hot list and a full list, and the search screen shows a list that changes while the user types. Any click handler has to turn a row into a brand, and the usual mistake is to look the position up in the wrong list or to use one that has gone stale. A tap on the first row of an unscrolled, unfiltered list can hide that mistake, because position 0 is then right for several wrong reasons.

For the hot list I take the last row of the air conditioner screen. Suppose four hot brands are shown and a handler looks position 3 up in the full list. It starts a panel for whichever brand is fourth there, and the comparison with the text read from the tapped row fails. A handler that always picks the first hot brand fails as well. The first hot row would not catch that second fault, so the last one is the stronger choice.

For the sidebar jump I use the television list and the letter S, because the existing sidebar test already relies on S scrolling the list. After a second of looper time the first visible row is fetched through the layout manager rather than with getChildAt(0), since a child index need not be an adapter position once the list has scrolled. The row should show two texts, the letter header and the brand. Checking that the header is S proves that the tapped row is the one the jump was meant to reach.

The search case matters most to me. It opens the full fan list, reads the name on the last row shown, types exactly that name and waits until it is the only row. If that row stood at position 5, it now stands at position 0. A handler that reads the full list at the new position opens the first brand, and one that remembers the position from binding uses 5. Both give the wrong result, because the intent has to carry the typed name.

That second fault is realistic because the search list is probably updated through an asynchronous diff, and a diff can keep a row view without binding it again when only its position changes. So I go straight from the full list to the single match, with no query in between that empties the list. An empty list on the way would likely force a fresh binding, and the stale position would never be exercised.

The sidebar test has a quieter weakness. It ends by asserting that C is blue and S is gray, but nothing beforehand says that S was ever blue. If a jump to S left the sidebar unmarked, S would be gray throughout and the last line would still hold. With the marking checked right after the jump, that same fault fails at once, because the list of blue letters has to be exactly S at that point.

The two colour lines also say nothing about the other letters. If C and D were both blue at the end, the present assertions would pass. The replacement collects every blue letter and compares the result with a list holding just the expected one, then requires every other letter to be gray. For C and D it would see two entries and fail. The old facts, C blue and S gray, follow from it, so no check is lost.

I do not assert the marking after the tap on B. That step is about the list position staying put when a letter has no brand, and I cannot tell from the test what the sidebar is meant to show at that moment. Fixing an answer there would invent a rule. The check therefore sits just before the B tap, where the first visible brand belongs to S and the expected marking is clear.

Some shared pieces need to move. The letter lookup is a local function inside the sidebar test, and the new jump case needs it too, so it becomes a private function that takes the brand screen. It still matches the exact text and still throws when the letter is missing. Opening search from a brand list is also needed twice, so the two steps become one helper, and the existing search test uses it and still passes through the same search field.

I considered looping over every hot brand and every search result. That would need either a fresh screen per brand or several taps on one screen, and a screen may close itself or ignore quick repeated taps after a choice; that would have to be checked first. One well-chosen row per path catches the position faults I care about and keeps a failure easy to read. I also read the expected brand from the tapped row instead of writing it out, so the cases state the rule, that what is shown is what opens, and do not depend on the catalogue order.

Two assumptions still have to be checked by running the tests: that a hot row takes its click on the row view itself, as the list rows do, and that a jump by letter marks that letter and not only moves the list. The comment beside the colour checks, which says the letter of the first shown brand turns blue and the rest gray, supports the second. In the search case I keep a second of looper time after the tap, because that screen may start the panel with a short delay. The class comment should also name the paths it now stands for.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding a remote: from the home add button through the device-type picker
  * and brand list to the control panel, plus the brand list's letter sidebar and its search screen.
  * Each test clicks views, follows every started intent with next, and reads only visible text
- * through texts. A brand choice must end in the intent that assertOpensControl checks.
+ * through texts. A brand choice, whether from the hot list, the full list, a sidebar jump or a
+ * search result, must end in the intent that assertOpensControl checks, for the very brand tapped.
  */
 package com.bririvik.gmykq
 
@@ -38,6 +39,37 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
     /**
+     * Opens the search screen of one device type through the search field of its brand list.
+     */
+    private fun searchScreen(name: String): SearchActivity {
+        val brands = brandScreen(name)
+        brands.findViewById<android.view.View>(R.id.tv_search).performClick()
+        return next<SearchActivity>(brands)
+    }
+
+    /**
+     * All letters of the brand list's sidebar, in order.
+     */
+    private fun letters(brands: BrandActivity): List<TextView> {
+        val sidebar = brands.binding.mSidebar
+        return (0 until sidebar.childCount).map { sidebar.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Finds a sidebar letter by exact text; first throws if the sidebar has no such letter.
+     */
+    private fun letter(brands: BrandActivity, word: String) = letters(brands).first { it.text == word }
+
+    /**
+     * The sidebar must mark one letter only: word is blue and every other letter is gray.
+     */
+    private fun assertSelected(brands: BrandActivity, word: String) {
+        val blue = letters(brands).filter { it.currentTextColor == Color.BLUE }
+        assertEquals(listOf(word), blue.map { it.text.toString() })
+        assertTrue(letters(brands).all { it.text == word || it.currentTextColor == Color.GRAY })
+    }
+
+    /**
      * A chosen brand must start ControlActivity with the brand in the "bean" AirModel, the device
      * type in "name", and mIsAdd true; history rows send false instead.
      */
@@ -67,22 +99,33 @@
     }
 
     @Test
+    fun hotBrandOpensItsOwnControlPanel() {
+        val brands = brandScreen("空调")
+        val hot = brands.binding.recyclerViewHot
+        // The last hot brand has another position in the full list, so a position looked up in the
+        // wrong list opens the wrong panel.
+        val row = hot.getChildAt(hot.childCount - 1)
+        val brand = texts(row).single()
+        row.performClick()
+        assertOpensControl(brands, brand, "空调")
+    }
+
+    @Test
     fun sidebarAndListFollowEachOther() {
         val brands = brandScreen("电视")
         val list = brands.binding.recyclerView
-        val sidebar = brands.binding.mSidebar
-        // Finds a sidebar letter by exact text; first throws if the sidebar has no such letter.
-        fun letter(word: String) = (0 until sidebar.childCount).map { sidebar.getChildAt(it) as TextView }.first { it.text == word }
 
         // A letter scrolls the list to its first brand; a letter with no brand leaves the list alone.
-        letter("S").performClick()
+        letter(brands, "S").performClick()
         // One second of looper time lets the scroll settle before the first visible row is read.
         idle(1)
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // List positions index the view model's device list, so the first visible row must be the
         // first 三星 entry.
         assertEquals("三星", brands.viewModel.getDeviceList()!![first].airName)
-        letter("B").performClick()
+        // S must be marked here, or finding it gray at the end would prove nothing.
+        assertSelected(brands, "S")
+        letter(brands, "B").performClick()
         idle(1)
         assertEquals(first, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
@@ -91,15 +134,44 @@
         idle(2)
         // The letter of the first shown brand turns blue and the rest gray; at the top of the 电视
         // list that letter is C.
-        assertEquals(Color.BLUE, letter("C").currentTextColor)
-        assertEquals(Color.GRAY, letter("S").currentTextColor)
+        assertSelected(brands, "C")
+    }
+
+    @Test
+    fun brandReachedThroughSidebarOpensItsOwnControlPanel() {
+        val brands = brandScreen("电视")
+        letter(brands, "S").performClick()
+        idle(1)
+        val manager = brands.binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition())!!
+        // The first brand of a letter shows the letter as a header above its name.
+        val (header, brand) = texts(row)
+        assertEquals("S", header)
+        row.performClick()
+        assertOpensControl(brands, brand, "电视")
+    }
+
+    @Test
+    fun filteredSearchResultOpensItsOwnControlPanel() {
+        val search = searchScreen("风扇")
+        val edit = search.binding.editSearchCont
+        val list = search.binding.recyclerView
+
+        edit.setText("")
+        until { rows(list).size > 1 }
+        // The last row shown moves up to position 0 once it is the only match, so neither its old
+        // position nor the first brand of the full list may decide which panel opens.
+        val brand = rows(list).last()
+        edit.setText(brand)
+        until { rows(list) == listOf(brand) }
+        list.getChildAt(0).performClick()
+        idle(1)
+        assertOpensControl(search, brand, "风扇")
     }
 
     @Test
     fun searchFiltersByExactNameAndOpensControlPanel() {
-        val brands = brandScreen("风扇")
-        brands.findViewById<android.view.View>(R.id.tv_search).performClick()
-        val search = next<SearchActivity>(brands)
+        val search = searchScreen("风扇")
         val edit = search.binding.editSearchCont
         val list = search.binding.recyclerView
         val empty = search.findViewById<TextView>(R.id.tv_empty)
